The note list's top app bar shows only its fixed content, so a screen that needs one more item in that row has nowhere to put it. Let callers optionally supply extra row content after the standard content. Bars created without it must behave as they do today.

TopAppBarContent receives the RowScope of the bar, checks it for null and then does nothing more with it: in both branches the only content call is NoteListHelper.topAppBarBody, which takes the captured flags and callbacks but not the scope. A caller can therefore influence the bar only through those values. The scope is already at hand in invoke, so this is the natural point to accept an additional piece of row content.

I take the extra content as a Function3, the same shape this class implements, and store it in a final field. The existing eight-argument constructor keeps its signature and delegates with null, so present callers compile and get the same calls. Adding a parameter to topAppBarBody instead would reach into another file and probably its other users. Giving a nonzero mode a new meaning would change what callers passing it get now. Both branches need the same treatment, because either mode can be constructed with extra content.

The skip test needs care. It masks changed with 0x11, which leaves out the bits in 0xe, the ones that describe the scope. That is harmless while the scope goes unused, but the extra content receives it. With changed 20, the mask gives 16, shouldRun is false and O gets 0 and false, although 0xe holds 4. When extra content exists I pass true to O instead, and if O agrees, topAppBarBody runs and then the extra content gets the scope, the composer and 4. With changed 16 and no extra content, O still gets 0 and false, as now. The price is that a bar with extra content gives up this shortcut; the supplied content can probably still skip its own work.

The extra call sits inside the O check, so nothing is emitted after R has been called. A test should pin down, for mode 0 and mode 1, that the extra content runs once after the standard body when O returns true, that it does not run when O returns false, and that the old constructor leads to topAppBarBody alone. Replacing a bar without extra content by one with it, in the same position, also deserves a check; I expect it to work because the addition comes last in the row.

@@ -25,9 +25,19 @@
     public final Function0 onBack;
     public final Function0 onAction;
     public final Function0 onMenu;
+    /**
+     * Extra row content placed after the standard body, or null for none.
+     */
+    public final Function3 trailing;
 
     public TopAppBarContent(boolean titleFlag, boolean showBack, Function0 navIcon, boolean isEnabled,
             Function0 onBack, Function0 onAction, Function0 onMenu, int mode) {
+        this(titleFlag, showBack, navIcon, isEnabled, onBack, onAction, onMenu, mode, null);
+    }
+
+    public TopAppBarContent(boolean titleFlag, boolean showBack, Function0 navIcon, boolean isEnabled,
+            Function0 onBack, Function0 onAction, Function0 onMenu, int mode, Function3 trailing) {
+        this.trailing = trailing;
         this.mode = mode;
         this.titleFlag = titleFlag;
         this.showBack = showBack;
@@ -47,11 +57,15 @@
             Intrinsics.checkNotNullParameter($this$TopAppBar, "$this$TopAppBar");
             // Example: changed 16 gives 16 & 0x11 = 16, so shouldRun is false; 17 or 0 give true.
             // O receives the low bit and this flag, and a false result calls R in place of
-            // topAppBarBody.
+            // topAppBarBody. With trailing content O always receives true, because the mask
+            // leaves out the scope bits (0xe) and that content is given the scope.
             boolean shouldRun = (changed & 0x11) != 16;
             g0_2 composerImpl = g0_2.of(composer);
-            if (composerImpl.O(changed & 1, shouldRun))
+            if (composerImpl.O(changed & 1, shouldRun || trailing != null)) {
                 NoteListHelper.topAppBarBody(titleFlag, showBack, navIcon, isEnabled, onBack, onAction, onMenu, composer, 0);
+                if (trailing != null)
+                    trailing.invoke($this$TopAppBar, composer, changed & 0xe);
+            }
             else
                 composerImpl.R();
         }
@@ -60,8 +74,11 @@
             // Same test as the first branch, e.g. changed 16 gives false and 17 gives true.
             boolean shouldRun = (changed & 0x11) != 16;
             g0_2 composerImpl = g0_2.of(composer);
-            if (composerImpl.O(changed & 1, shouldRun))
+            if (composerImpl.O(changed & 1, shouldRun || trailing != null)) {
                 NoteListHelper.topAppBarBody(titleFlag, showBack, navIcon, isEnabled, onBack, onAction, onMenu, composer, 0);
+                if (trailing != null)
+                    trailing.invoke($this$TopAppBar, composer, changed & 0xe);
+            }
             else
                 composerImpl.R();
         }
